The three shared pools in PriorityThreadPool each repeat the same lazy-creation dance: a volatile static field, a null check, a lock on the class, a second null check and the constructor call. The logic is copied three times, differing only in the field, the name and the thread count, and each new shared pool would need the pattern copied again, correctly. Please simplify how the shared pools are created so there is one obvious, lock-free way to declare a pool. Each pool must still be built lazily, exactly once, with the same name and thread count.

Today getDefault, getPlayControlThreadPool and getBusinessExtraThreadPool each use double-checked locking. Each reads a volatile static field, and if it is null, enters a block synchronized on PriorityThreadPool.class, checks again and assigns a new PriorityThreadPool. The pattern is correct only because the field is volatile and the second check sits inside the lock. It is written out three times, roughly seven lines apiece, and the only differences are the field, the pool name and the thread count: "default-pool" with 4, "play-control-pool" with 1, "business-extra-pool" with 2.

The weakness is the repetition itself. Double-checked locking is easy to get subtly wrong, for example by dropping volatile or checking the wrong field after a copy and paste, and the file has three copies to keep in line. All three also share one monitor, so a first call to one getter briefly blocks a first call to another. That costs little, but it couples pools that have nothing to do with each other.

I want one pattern that states what each pool is and leaves the "once, lazily, thread-safely" part to the language. The initialisation-on-demand holder idiom does exactly that. I will give each pool a private static nested class holding a static final INSTANCE. The JVM initialises a class the first time it is actively used, under its own initialisation lock, and publishes the static final field safely to every thread that later reads it. Each getter then shrinks to a single return of the holder's INSTANCE. The three volatile fields go away, because nothing else in the class reads them.

I considered a shared helper that takes the field and a supplier, since the code hints at one generic "create if absent" step. Java cannot pass a static field by reference, though. The helper would need an AtomicReference per pool, or a map keyed by name, and then compareAndSet or a lock to avoid building two executors and leaking threads from the loser. That is more machinery than the problem needs. Holders need no new imports, no lock and no atomic, and they keep each pool's name and size next to its declaration. An enum of pools would also work, but it adds a public-looking concept nobody calls for.

Laziness is the same as today. The default holder is not loaded when PriorityThreadPool itself is loaded. Loading the outer class initialises SEQ but never touches the nested classes, so a pool's threads come into existence only on the first call to its getter. Take a first call to getPlayControlThreadPool from two threads at once. Today one thread builds the pool under the class lock and the other sees it non-null on the second check, so both get the same object. With a holder, both trigger initialisation of the play-control holder, the JVM lets one run the static initialiser while the other waits, and both read the same INSTANCE. Neither call touches the default or business-extra holders, so those pools stay unbuilt.

There is one edge case where behaviour could differ: a constructor that throws. With double-checked locking a failed construction leaves the field null, and the next call tries again. With a holder, a failed static initialiser leaves the class in an error state, and later uses throw NoClassDefFoundError. Here the constructor only builds a ThreadPoolExecutor with equal, positive core and maximum sizes (4, 1 and 2), a 60-second keep-alive, a fresh queue and a non-null factory. The factory only creates a lambda, and no thread starts until a job arrives. None of those arguments can make the executor throw, so I accept the difference.

Callers do not notice anything. The getters keep their names, static modifiers and return type PriorityThreadPool. Jobs submitted with or without Priority.HIGH still go through the same submit and PriorityTask path, which I leave alone. The Kotlin coroutine scopes that read each pool's executor still get the same single executor per pool. The only observable change is that the getters no longer synchronize on PriorityThreadPool.class. Code elsewhere that might lock on that class for its own reasons probably does not expect the getters to contend with it, but that still has to be checked.

The comments need care. The header says the three shared pools are created lazily with double-checked locking on the class. That becomes false, so I will say instead that each is created lazily in its own holder class on first use. The getDefault comment about the volatile field and the second check goes away with the code it described. I will put one short comment above the holders explaining why the JVM's class initialisation makes them lazy and single. The note that the play-control pool's single thread runs jobs one at a time by priority is still true, so it moves to the play-control holder.

A test should call each getter twice and assert the same instance comes back both times. It should also check that the three getters return three distinct instances. A concurrency test could start several threads behind a latch that all call getDefault and assert every result is identical. Submitting a job and reading the running thread's name should still give "default-pool-1", "play-control-pool-1" and "business-extra-pool-1" for the first thread of each pool, showing names and sizes survived.

Nothing else in the class has to change. The constructor, factory, submit overloads and PriorityTask ordering stay as they are. The holders sit where the volatile fields were, so the code reads as declare the pools, then expose them.

@@ -1,7 +1,7 @@
 /*
  * A PriorityBlockingQueue orders waiting jobs. Each submit wraps the job in a PriorityTask, which
  * compares by priority and then by a sequence number shared by all pools. The three shared pools
- * are created lazily with double-checked locking on the class. Only jobs that are still waiting
+ * are created lazily, each in its own holder class on first use. Only jobs that are still waiting
  * get reordered: a job already running is never interrupted by a higher one.
  */
 package com.tencent.qqmusic.innovation.common.util.thread;
@@ -32,9 +32,23 @@
      */
     private static final AtomicLong SEQ = new AtomicLong();
 
-    private static volatile PriorityThreadPool sDefault;
-    private static volatile PriorityThreadPool sPlayControl;
-    private static volatile PriorityThreadPool sBusinessExtra;
+    /*
+     * Each shared pool lives in its own holder class. The JVM initialises a class once, on first
+     * use and under its own lock, so every pool is built lazily and exactly once without any
+     * locking here.
+     */
+    private static final class DefaultHolder {
+        static final PriorityThreadPool INSTANCE = new PriorityThreadPool("default-pool", 4);
+    }
+
+    private static final class PlayControlHolder {
+        // With a single thread, play-control jobs run one at a time, picked by priority.
+        static final PriorityThreadPool INSTANCE = new PriorityThreadPool("play-control-pool", 1);
+    }
+
+    private static final class BusinessExtraHolder {
+        static final PriorityThreadPool INSTANCE = new PriorityThreadPool("business-extra-pool", 2);
+    }
 
     public PriorityThreadPool(String name, int threads) {
         // Core and maximum size are equal and the queue is unbounded, so jobs wait in the queue
@@ -55,33 +69,15 @@
     }
 
     public static PriorityThreadPool getDefault() {
-        // The volatile field plus the second check inside the lock give one instance even when
-        // threads race on the first call.
-        if (sDefault == null) {
-            synchronized (PriorityThreadPool.class) {
-                if (sDefault == null) sDefault = new PriorityThreadPool("default-pool", 4);
-            }
-        }
-        return sDefault;
+        return DefaultHolder.INSTANCE;
     }
 
     public static PriorityThreadPool getPlayControlThreadPool() {
-        if (sPlayControl == null) {
-            synchronized (PriorityThreadPool.class) {
-                // With a single thread, play-control jobs run one at a time, picked by priority.
-                if (sPlayControl == null) sPlayControl = new PriorityThreadPool("play-control-pool", 1);
-            }
-        }
-        return sPlayControl;
+        return PlayControlHolder.INSTANCE;
     }
 
     public static PriorityThreadPool getBusinessExtraThreadPool() {
-        if (sBusinessExtra == null) {
-            synchronized (PriorityThreadPool.class) {
-                if (sBusinessExtra == null) sBusinessExtra = new PriorityThreadPool("business-extra-pool", 2);
-            }
-        }
-        return sBusinessExtra;
+        return BusinessExtraHolder.INSTANCE;
     }
 
     @Override
